Simplify the merge and selection code in LiveRecommendGoodsDialogViewModel without changing its behaviour. In analysisRecommendGoodsListInfo, the steps that refill recommendGoodsList and notify recommendGoodsListObserve appear twice, so the success and failure branches can drift apart. The cart id collection and the localSelectStatus assignment are also longer than what they express, and getAllSelectScaleIds hides its comma rule in a mutable buffer. Each rule should be stated once and be easy to read. Selection marks, the moments when the observer is called, and the exact id string, including its empty segments, must stay as they are.

analysisRecommendGoodsListInfo has a success branch and a failure branch. The success branch requires a non-empty recommendGoodsTmpList and a non-null recommendGoodsCartList. It then marks each item and publishes the result. The failure branch only requires a non-empty recommendGoodsTmpList and publishes without marking. Publishing means the same three statements in both branches: clear recommendGoodsList, add everything from recommendGoodsTmpList, and invoke recommendGoodsListObserve. If someone changes how the goods reach the observer in one branch and forgets the other, the dialog behaves differently depending on whether the cart request succeeded.

I move those three statements into one private function, publishRecommendGoodsList, and call it from both branches. I keep the two guards where they are, because they really differ: a missing cart list holds the goods back on success, while the failure branch does not look at the cart list at all. I could fold everything into a single tail with early returns, but that would re-indent the whole function and make the difference between the guards harder to see. Keeping the branches and sharing only the publishing step is the smaller and clearer change.

The marking step carries some noise as well. It creates an ArrayList<Int>, fills it in a forEach, and then assigns true or false through an if expression whose condition is already that Boolean. Mapping the cart entries to their ids and assigning the result of contains directly says the same thing. The field is a mutable var, so the compiler does not smart-cast it after the null check, and that is why the present loop needs a safe call. Reading it once into a local cartList lets the null check cover the later use. The ids stay in a list, so contains still compares by equality.

Take cart ids 5 and 9, with goods whose scale_id values are 9 and 7. Today carIdList becomes [5, 9], item 9 gets true and item 7 gets false, and the observer then receives both items. With the new lines, map produces the same [5, 9], contains returns true for 9 and false for 7, and the observer is called once with the same two items in the same order. An empty but non-null cart list also behaves as before: carIdList is empty, so every item is marked false and the goods are still published.

getAllSelectScaleIds needs more care, because its output is not a plain join of the selected ids. The loop appends a comma whenever the buffer already has text, and only afterwards decides whether the item contributes an id. Unselected items before the first selected one therefore leave no trace, while unselected items after it leave an empty segment. Filtering on localSelectStatus and joining would look tidier, but it would silently change the returned string. A server may rely on that string, so the empty segments have to stay.

The equivalent expression drops items while they are not selected and then joins the rest with a comma, using an empty string for each unselected item. For selected 3, unselected 4, selected 8, both the present loop and the new expression return "3,,8". For unselected 4, selected 3, unselected 6, the loop skips 4, appends 3, and then appends a lone comma, which gives "3,". The new version drops 4 and joins "3" with "", which is also "3,". If nothing is selected, or the list is empty, both return an empty string.

Since the mutable buffer goes away, the comment about the builder having text would no longer describe the code. I reword it to state the rule itself and keep the "3,,8" example, so that nobody later mistakes the empty segments for an accident of the rewrite. The comment in the failure branch about items keeping their earlier localSelectStatus stays true, because that path still publishes without marking. No public name or signature changes, so LiveRecommendGoodsDialog and the generated binding classes compile as they do now.

Tests should pin down the parts that are easy to break. A failed cart load with goods in the buffer should notify the observer and leave the earlier marks alone. A successful merge with an empty goods buffer should not notify it at all. For the id string, I would check a leading, a middle and a trailing unselected item separately, since the last two are the cases where a simple filter and join would give a different result.

@@ -106,35 +106,33 @@
 
     private fun analysisRecommendGoodsListInfo(isSuccess: Boolean = true) {
         if (isSuccess) {
-            if (!recommendGoodsTmpList.isNullOrEmpty() && recommendGoodsCartList != null) {
-                val carIdList = ArrayList<Int>()
-                recommendGoodsCartList?.forEach {
-                    carIdList.add(it.id)
-                }
+            val cartList = recommendGoodsCartList
+            if (!recommendGoodsTmpList.isNullOrEmpty() && cartList != null) {
+                val carIdList = cartList.map { it.id }
 
                 recommendGoodsTmpList.forEach {
                     // Cart entries are matched by id against the goods' scale_id, so cart ids [5,
                     // 9] mark scale_id 9 as selected and scale_id 7 as not selected.
-                    it.localSelectStatus = if (carIdList.contains(it.scale_id)) {
-                        true
-                    } else {
-                        false
-                    }
+                    it.localSelectStatus = carIdList.contains(it.scale_id)
                 }
 
-                recommendGoodsList.clear()
-                recommendGoodsList.addAll(recommendGoodsTmpList)
-                recommendGoodsListObserve?.invoke(recommendGoodsList)
-
+                publishRecommendGoodsList()
             }
         } else {
             // Items keep whatever localSelectStatus an earlier successful merge gave them.
             if (!recommendGoodsTmpList.isNullOrEmpty()) {
-                recommendGoodsList.clear()
-                recommendGoodsList.addAll(recommendGoodsTmpList)
-                recommendGoodsListObserve?.invoke(recommendGoodsList)
+                publishRecommendGoodsList()
             }
         }
+    }
+
+    /**
+     * Replaces the content of recommendGoodsList with the buffered goods and notifies the observer.
+     */
+    private fun publishRecommendGoodsList() {
+        recommendGoodsList.clear()
+        recommendGoodsList.addAll(recommendGoodsTmpList)
+        recommendGoodsListObserve?.invoke(recommendGoodsList)
     }
 
     fun getAllSelectScale(): ArrayList<LiveRecommendGoodsItemInfo> {
@@ -144,16 +142,11 @@
     }
 
     fun getAllSelectScaleIds(): String {
-        val builder = StringBuffer()
-        recommendGoodsList.forEach {
-            if (builder.isNotEmpty()) {
-                builder.append(",")
-            }
-            // An unselected item adds nothing, but a comma is still added once the builder has
-            // text, so selected 3, unselected 4, selected 8 gives "3,,8".
-            builder.append(if (it.localSelectStatus == true) it.scale_id.toString() else "")
-        }
-        return builder.toString()
+        // Items before the first selected one are left out. After it, an unselected item still
+        // takes an empty segment, so selected 3, unselected 4, selected 8 gives "3,,8".
+        return recommendGoodsList
+                .dropWhile { it.localSelectStatus != true }
+                .joinToString(",") { if (it.localSelectStatus == true) it.scale_id.toString() else "" }
     }
 
 
